The activity's onCreate wires sixteen views so that each hides itself when tapped, and it spells out the whole lookup and click listener again for every one of them. The sixteen copies differ only in the view id and the number in the local's name, so the behaviour is hard to check at a glance and any adjustment has to be made sixteen times. Please have the tap-to-hide behaviour stated once and applied to all sixteen views. What the user sees must stay the same, including the order of wiring and the failure when the layout lacks an id.

In onCreate, right after setContentView, each of sixteen views gets the same treatment. A findViewById call stores the view in a numbered final local, view1 to view16, and an anonymous View.OnClickListener is attached whose onClick sets that local to View.INVISIBLE. One such stanza takes eight lines, including an empty line inside the handler, so the sixteen of them come to 128 lines before comments.

Only two things vary between the stanzas: the resource id and the digit in the local's name. Everything else is ceremony. The digit carries no meaning beyond keeping sixteen locals apart in one method scope, yet it appears three times per stanza, and all three have to agree. If someone copies the block for view11 and forgets to change the name inside onClick, the code still compiles, because view10 is also final and in scope, and a tap then hides the wrong view.

That is the real weakness here. Nothing is broken today: I read each stanza and every handler refers to its own local. But confirming this means comparing names through the whole run, and nothing in the structure guarantees it. Putting the lookup and the listener in one place, with a single local, makes that mismatch impossible, since there is no other view in scope to name by mistake.

So I want a small private method, hideOnTap, that takes a view id, looks the view up, and attaches the listener that hides it. onCreate then calls it sixteen times, once per id, in the order the ids have now. The numbered locals disappear entirely. They are used only inside their own stanzas, and a local of onCreate cannot be reached from anywhere else, so nothing outside the method can depend on them.

An alternative is an array of the sixteen ids and a loop over it. It is a little shorter, but I prefer separate calls because of what happens when an id is missing from the layout. The existing comment says that the following setOnClickListener throws a NullPointerException in that case. With one call per id, the onCreate line in the stack trace still names the id at fault; a loop would point at the same line for every id.

Another alternative is a single listener object shared by all the views, hiding whatever arrives as the argument v. That would work, because the clicked view and the captured view are the same here. However, the present comment says deliberately that the listener acts on the captured view and not on v. I keep that form, so the handler body does exactly what it does today and the comment stays true when it moves into the method.

I also considered making the activity itself implement View.OnClickListener. That would add a public onClick to the class, which says more to the outside than this needs, and it would again rely on v. A lambda would shorten the body, but I would have to check which language level the build accepts, and the anonymous class is what this code already uses. Neither option removes any repetition that the method does not remove already.

Take the view with id iuxpnzfm as an example. Under the present lines it is stored in view2, and a tap runs view2.setVisibility(View.INVISIBLE). Under the new lines, hideOnTap(R.id.iuxpnzfm) stores it in a local called view, and a tap runs view.setVisibility(View.INVISIBLE) on that same object. Each call has its own local and creates its own listener, so tapping this view leaves the one with id shoru alone, just as it does now.

Now suppose the layout has no view with id shoru. Today view3 is null, and view3.setOnClickListener throws a NullPointerException, after the first two views are wired and before the fourth is looked up. With hideOnTap, the third call gets null from findViewById and throws the same exception at the same point in the sequence. The only difference is one extra frame in the stack trace, with the calling line in onCreate still naming shoru. I do not add a null check, because that would turn a loud layout mistake into a silent one.

The order of wiring needs a word as well. The handlers are independent, so order makes no difference to taps, but it does decide which missing id fails first. I keep the calls in the present sequence, from zrrgwpv to bvtkgnyvlm. All sixteen also still complete before the call to relaySeekStep1, so the comment saying that the relay chain starts only after every lookup has succeeded remains correct.

The comments need some care. The one about the final local and the one about INVISIBLE keeping the layout space both describe the listener, so they move with it into hideOnTap. The remark that views ten to sixteen repeat the same pattern, and that no handler touches another view, still holds beside the calls, as does the note introducing the sixteenth view. The note that a missing id leads to a NullPointerException at setOnClickListener is equally accurate, so I leave those three as they are.

I make hideOnTap private because it only serves this setup and nobody else needs to call it. It sits directly after onCreate, ahead of relaySeekStep1, so a reader meets it straight after the calls that use it. Its parameter is a plain int named viewId. An annotation marking it as a resource id would be a nice hint, but it would probably bring in a dependency, and that is not worth it for one private method.

There is a small side benefit. Every anonymous listener is its own class today, so this method alone accounts for sixteen nearly identical classes. Afterwards there is one such class with sixteen instances, each holding its own captured view. I do not expect anyone to notice that at runtime, and it is not the reason for doing this. The reason is that the behaviour is written down once, and adding or dropping a view becomes a matter of one line.

A test worth having would start the activity, click each of the sixteen ids in turn, and check that the clicked view reports View.INVISIBLE while the views not yet clicked keep the visibility they had. That pins down both halves of the behaviour: each view hides, and it hides only itself. It should go through all sixteen ids rather than a sample, because the one slip still possible is a wrong, forgotten or repeated id in the list of calls. Such a test passes against the present stanzas too, so it can be written first.

@@ -25,142 +25,26 @@
         // a missing one and the next setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_wizymbsuo);
 
-        // The local is final so the anonymous listener can reference it; the listener acts on that
-        // captured view, not on the clicked argument v, although here both are the same view.
-        final View view1 = findViewById(R.id.zrrgwpv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so the surrounding views
-                // stay in place; a hidden view also stops receiving taps.
-                view1.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View view2 = findViewById(R.id.iuxpnzfm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View view3 = findViewById(R.id.shoru);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View view4 = findViewById(R.id.igljbgtcj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View view5 = findViewById(R.id.xmixwzmryu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View view6 = findViewById(R.id.jkpay);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View view7 = findViewById(R.id.ribddarhxqrz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View view8 = findViewById(R.id.arytaaow);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View view9 = findViewById(R.id.bwzizs);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(R.id.zrrgwpv);
+        hideOnTap(R.id.iuxpnzfm);
+        hideOnTap(R.id.shoru);
+        hideOnTap(R.id.igljbgtcj);
+        hideOnTap(R.id.xmixwzmryu);
+        hideOnTap(R.id.jkpay);
+        hideOnTap(R.id.ribddarhxqrz);
+        hideOnTap(R.id.arytaaow);
+        hideOnTap(R.id.bwzizs);
         // Views ten to sixteen repeat the same lookup-and-hide pattern; their order does not
         // matter, since no handler touches another view.
-        final View view10 = findViewById(R.id.kzlyqfotpmy);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View view11 = findViewById(R.id.jlghifmq);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View view12 = findViewById(R.id.daisfdzylw);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View view13 = findViewById(R.id.vjivqekpxsguj);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View view14 = findViewById(R.id.prkvwbkdcfpdw);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View view15 = findViewById(R.id.ymoejgjdgkfh);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(R.id.kzlyqfotpmy);
+        hideOnTap(R.id.jlghifmq);
+        hideOnTap(R.id.daisfdzylw);
+        hideOnTap(R.id.vjivqekpxsguj);
+        hideOnTap(R.id.prkvwbkdcfpdw);
+        hideOnTap(R.id.ymoejgjdgkfh);
         // The sixteenth and last view is wired here, and the relay chain starts only after all
         // sixteen lookups have succeeded.
-        final View view16 = findViewById(R.id.bvtkgnyvlm);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(R.id.bvtkgnyvlm);
 
         // The chain returns before the record is built, so the SeekBar creation always happens
         // first.
@@ -179,6 +63,21 @@
         // The activity provides the context and the string resource for the toast, which is the
         // last thing onCreate does.
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_qyfubnwtcba), Toast.LENGTH_SHORT).show();
+    }
+
+    // Looks up one view of the layout and makes it hide itself when tapped.
+    private void hideOnTap(int viewId) {
+        // The local is final so the anonymous listener can reference it; the listener acts on that
+        // captured view, not on the clicked argument v, although here both are the same view.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its layout space, so the surrounding views
+                // stay in place; a hidden view also stops receiving taps.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     //中继节点1
